An item's position is only available as four pieces of text: height, left, top and width. Any screen that places something from them has to convert the text itself and cope with null, blank or non-numeric values, then do its own scaling and rounding. That is easy to get wrong and to do differently from screen to screen. Let a position be read as numbers, and as a checked area that can be scaled to a view, turned into whole pixels and tested against a touch point. Incomplete positions must be recognisable. The stored text and existing accessors must keep working.

Position carries its geometry as four strings, and its own comment passes the work on: code that lays out with them must parse the values itself and handle null or non-numeric text. The getters return the strings as they are. So the class knows that the text may be unusable, yet gives its users nothing to deal with that, and the rule has to be rebuilt wherever a position is used.

That need is real in the program. The home adapter in the main module takes getPosition() into a variable called rect, so the value is treated as a rectangle there. What it does next is probably parsing and scaling, but I have to check that before moving it over. This work only makes the numeric form available and leaves that caller as it is.

The obvious conversions fail in different ways. With left "20", top "10.5", width "100" and height "40", Integer.parseInt on top throws NumberFormatException, while Float.parseFloat gives 10.5. With a null height, Float.parseFloat throws NullPointerException rather than NumberFormatException, so a catch written for bad text misses absent text. Text such as "NaN" parses without complaint and then spoils every sum that it enters.

I want one private parser in Position that settles all of this. It returns the caller's fallback for null, for text that Float.parseFloat rejects and for results that are NaN or infinite; otherwise it returns the number. Float.parseFloat already ignores surrounding whitespace, so " 20 " gives 20 and I need no trim of my own. An empty string is rejected and ends in the fallback.

On top of that go four readers: heightValue, leftValue, topValue and widthValue, each taking the fallback. I considered returning a boxed Float that is null for unusable text, but that only moves the trap to the moment of unboxing. With a fallback the caller has to say what absence means, and one who needs to detect it can pass Float.NaN. For height "abc", heightValue(0f) gives 0, and for height "40" it gives 40.

Single values are not enough, because a rectangle is only useful when all four parts fit together. So toBounds returns a small area object, or null when left or top is unusable, or when width or height is unusable or not above zero. I prefer null to treating a missing left as zero: a tappable area at the wrong place is worse than none, since it sends the user somewhere they did not choose. A caller who really wants zero for a missing offset still has leftValue(0f).

The size check is written as the negation of "greater than zero" on purpose. Every comparison with NaN is false, so the same condition catches unusable text, zero and negative sizes. It reads a little oddly, so it carries a short comment. Negative left or top values are allowed, because an area may plausibly start outside its image.

Units need care. Nothing in Position says what the numbers are measured in, so I do not guess: the area stays in the units of the text, and scale multiplies all four edges by a factor that the caller provides. For the same reason "10px" and "50%" count as unusable. Stripping a suffix would mean inventing a meaning for it. One oddity comes from Float.parseFloat itself, which accepts a trailing f or d, so "10f" reads as 10; I accept that as harmless.

Take the first example through the new path. Left "20", top "10.5", width "100" and height "40" give edges 20, 10.5, 120 and 50.5. Scaled by 2 these become 40, 21, 240 and 101, so the pixel left is 40, the pixel top 21, the pixel width 200 and the pixel height 80. If height is null instead, toBounds returns null and there is nothing to place.

Rounding is where separate implementations would most easily drift apart. If each width is rounded alone, two neighbours that are both 33.5 wide take 34 pixels each and end at 68, although the true end is 67. I round the edges and subtract instead. The first area then runs from 0 to 34 and the second from 34 to 67, with widths 34 and 33, so they meet without a gap or an overlap. The price is that a very thin area can come out zero pixels wide, which the comment mentions.

The touch test follows the same thinking. contains includes the left and top edges and excludes the right and bottom ones, so a point on the shared edge at 33.5 belongs to the second area only. It works on the unrounded edges, so a caller must scale the area to the space of the touch point first. A factor of zero, as from a view with no measured width, gives an area that contains nothing. Negative factors have no sensible meaning here, and the comment asks for a factor that is not negative.

I keep the four strings as the only state. Changing them to numeric fields would alter what the setters take and how incoming data binds to them, and text that does not parse would be lost. The new methods also avoid the get prefix on Position, because a mapper that works from getters would otherwise probably start writing extra properties. Bounds is computed on each call and never kept in a field, so it does not have to be Serializable itself.

There is one side effect to weigh. Position is Serializable, and I declare no explicit serialVersionUID, so new public methods change the default one that Java derives. Passing a position between screens of the same build is unaffected, but a Java-serialized copy kept on disk by an earlier build would not read back. Whether anything keeps such copies still has to be checked before release. The two comments also need correcting: the opening one claims that nothing is computed, and the one on Position tells callers to parse for themselves.

Tests should pin the parser through the public readers: null, "", "abc", "NaN", "Infinity" and "1e99" all give the fallback, while " 20 " gives 20. For toBounds they should cover the full example, each of the four values missing in turn, and a zero and a negative size. For Bounds they should fix the scaled edges, the shared edge of the two 33.5-wide neighbours in both pixel widths and contains, and the fact that scale leaves the area it is called on unchanged. One last case should confirm that getHeight and its siblings still return the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one data item as a plain serializable bean, with a getter and setter for each field and
- * three nested beans for its discount, link and position. Nothing is computed: each getter returns
- * its field as stored. The exception is five id-list getters, which give back a fresh empty list
- * when their field is null. State is filled in field by field through the setters, so no call
+ * three nested beans for its discount, link and position. Each bean getter returns its field as
+ * stored, except five id-list getters, which give back a fresh empty list when their field is null.
+ * The only computed values come from the position, which can also be read as numbers and as a
+ * checked area. State is filled in field by field through the setters, so no call
  * order is needed, and any field can stay null until it is set.
  */
 package com.lanvozo.module_common.entity;
@@ -354,8 +355,9 @@
     }
 
     /**
-     * Holds height, left, top and width as strings, not numbers. Code that lays out with them must
-     * parse the values itself and handle null or non-numeric text.
+     * Holds height, left, top and width as strings, not numbers, and the getters return that text
+     * unchanged. Code that lays out with them can use the Value methods to read one number with a
+     * fallback, or toBounds to get the whole area once all four values are known to be usable.
      */
     public static class Position implements Serializable {
         private String height;
@@ -367,18 +369,65 @@
             return height;
         }
 
+        /**
+         * Returns height as a number, or the fallback when the text is null or not a finite number.
+         */
+        public float heightValue(float fallback) {
+            return parseOr(height, fallback);
+        }
+
         public String getLeft() {
             return left;
         }
 
+        /**
+         * Returns left as a number, with the same fallback rule as heightValue.
+         */
+        public float leftValue(float fallback) {
+            return parseOr(left, fallback);
+        }
+
         public String getTop() {
             return top;
         }
 
+        /**
+         * Returns top as a number, with the same fallback rule as heightValue.
+         */
+        public float topValue(float fallback) {
+            return parseOr(top, fallback);
+        }
+
         public String getWidth() {
             return width;
         }
 
+        /**
+         * Returns width as a number, with the same fallback rule as heightValue.
+         */
+        public float widthValue(float fallback) {
+            return parseOr(width, fallback);
+        }
+
+        /**
+         * Returns the area in the units of the stored text, or null unless all four values are
+         * finite numbers and both width and height are above zero.
+         */
+        public Bounds toBounds() {
+            float areaLeft = leftValue(Float.NaN);
+            float areaTop = topValue(Float.NaN);
+            float areaWidth = widthValue(Float.NaN);
+            float areaHeight = heightValue(Float.NaN);
+            if (Float.isNaN(areaLeft) || Float.isNaN(areaTop)) {
+                return null;
+            }
+            // Comparisons with NaN are false, so unusable sizes are caught here too.
+            if (!(areaWidth > 0) || !(areaHeight > 0)) {
+                return null;
+            }
+            return new Bounds(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight);
+        }
+
         public void setHeight(String height) {
             this.height = height;
         }
@@ -394,5 +443,74 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        private static float parseOr(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * An unchangeable numeric area made by toBounds. It is computed on demand and never stored
+         * in a Position, so it does not need to be serializable.
+         */
+        public static final class Bounds {
+            private final float left;
+            private final float top;
+            private final float right;
+            private final float bottom;
+
+            private Bounds(float left, float top, float right, float bottom) {
+                this.left = left;
+                this.top = top;
+                this.right = right;
+                this.bottom = bottom;
+            }
+
+            /**
+             * Returns a new area with every edge multiplied by the factor, which must not be
+             * negative.
+             */
+            public Bounds scale(float factor) {
+                return new Bounds(left * factor, top * factor, right * factor, bottom * factor);
+            }
+
+            /**
+             * The left and top edges belong to the area, the right and bottom edges do not, so a
+             * point on the edge shared by two neighbours is in only one of them.
+             */
+            public boolean contains(float x, float y) {
+                return x >= left && x < right && y >= top && y < bottom;
+            }
+
+            public int pixelLeft() {
+                return Math.round(left);
+            }
+
+            public int pixelTop() {
+                return Math.round(top);
+            }
+
+            /**
+             * Measured between the rounded edges, so neighbouring areas meet without a gap or an
+             * overlap. A very thin area can come out as 0.
+             */
+            public int pixelWidth() {
+                return Math.round(right) - Math.round(left);
+            }
+
+            /**
+             * Measured between the rounded edges, like pixelWidth.
+             */
+            public int pixelHeight() {
+                return Math.round(bottom) - Math.round(top);
+            }
+        }
     }
 }
